The click handler picks its action from a bare int and trusts that the fragment handed in is the matching type. A wrong pairing, such as a home fragment with kind 0, is still accepted when the listener is built. It fails only when a user taps the button, as a ClassCastException deep in the click. The mistake should be reported when the listener is built, with a message that names the kind and the fragment. The three actions should have readable names that callers can use instead of 0, 1 and 2. Existing wiring must behave exactly as it does today.

Today the constructor stores whatever BaseFragment and int it is given. The only place the pairing matters is onClick, which switches on kind and casts target to ChannelSearchFragment for 0, AccountDetailsFragment for 1 and HomeFragment for anything else. A mismatch therefore survives construction and setOnClickListener. It surfaces only when a user taps the button, as a ClassCastException thrown from inside the click dispatch. The stack trace then points at the listener rather than at the fragment that wired it up wrongly. The header comment even warns about this, which shows the weakness is known but left to callers.

The program already relies on three pairings. The search fragment registers kind 0 on its clear button, the account details fragment registers kind 1 on its log-out text, and the home fragment registers kind 2 on its profile button. All three are correct. They must keep compiling and keep doing exactly what they do now. So the public constructor signature, the public kind and target fields and the meaning of each number stay as they are.

I want to move the check to construction time. A private static matchesKind takes the fragment and the kind and mirrors the switch in onClick: ChannelSearchFragment for KIND_CLEAR_SEARCH, AccountDetailsFragment for KIND_CONFIRM_LOGOUT, and HomeFragment for every other value. That keeps the rule that any kind other than 0 and 1 takes the home branch. The constructor throws IllegalArgumentException when this fails, and the message names both the kind and the fragment's class. I type the parameter as Object so the instanceof tests compile no matter how the three fragments relate to BaseFragment. The casts in onClick stay as they are, and with the check in place they can no longer fail.

I considered a different layout: three factory methods or one subclass per action, so the compiler itself enforces the pairing. That would change how the three fragments build their listeners, and it would break anyone reading the public kind field. A constructor check gives the same early failure without touching any caller.

Named constants come with it. KIND_CLEAR_SEARCH is 0, KIND_CONFIRM_LOGOUT is 1 and KIND_REFRESH_LOGIN_STATE is 2. They are public static final ints, so the values match what callers pass today and they can be used as case labels. The switch in onClick uses them instead of bare numbers. The default label stays, so a kind such as 7 still refreshes the home state, as it does now.

While I am in the home branch, I want to remove the repetition. It reads a preference, tests it for null and empty, then does the same for the second key, and it assigns uiState and state separately in three arms. A small hasStoredValue(model, key) helper does the null-or-empty test. The branch then becomes hasStoredValue(model, "token") && hasStoredValue(model, "email"), followed by one conditional choosing LoggedIn or LoggedOut and one postValue on model.uiState. Because of the short-circuit, email is still read only when the token is non-empty, just as in the nested ifs now. The keys "token" and "email" stay exactly as they are, so stored data keeps working.

Two examples show the change. First, new ActionClickListener(homeFragment, 0). Today it builds fine, and the first tap throws ClassCastException on the cast to ChannelSearchFragment. With the new lines, the constructor throws IllegalArgumentException reading "ActionClickListener kind 0 does not match " followed by the home fragment's class name, and no listener is set at all. Second, stored prefs with token "abc" and email "". Both the present and the new home branch post UiState.LoggedOut.INSTANCE, and token "abc" with email "a@b" posts LoggedIn in both. A null fragment used to pass construction, and then, because casting null succeeds, hit a NullPointerException on tap. Now it fails the instanceof test and throws IllegalArgumentException at construction. That is the one behaviour callers could notice besides the mismatch case, and no correct caller passes null.

The header comment has to change, because its claim that onClick casts without checking and throws ClassCastException on a mismatch becomes false. The field comment on kind should point at the constants. No new imports are needed: the fragment classes are already imported, and IllegalArgumentException is in java.lang.

Tests should cover these cases. Each of the three correct pairings constructs without error. Each wrong pairing, including a home fragment with kind 0, an account fragment with kind 2 and a search fragment with kind 5, throws IllegalArgumentException. Null throws as well. An unlisted kind with a HomeFragment is accepted. For the home branch, tests should check that LoggedIn is posted only when both preferences are non-empty, and that the email preference is not consulted when the token is empty.

@@ -2,8 +2,8 @@
  * Click handler shared by three fragments, where the int kind chooses what a click does. Kind 0
  * clears the search field of a ChannelSearchFragment. Kind 1 opens a logout confirmation dialog on
  * an AccountDetailsFragment. Any other kind works out the home screen's login state again from
- * stored preferences. The target must be the fragment type that matches kind, because onClick
- * casts it without checking; a mismatch throws ClassCastException on click.
+ * stored preferences. The constructor checks that the target is the fragment type that matches
+ * kind and throws IllegalArgumentException otherwise, so the casts in onClick cannot fail.
  */
 package app.handlers;
 
@@ -23,27 +23,61 @@
 import tv.minolor.app.vm.MainViewModel;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Clears the search field of a ChannelSearchFragment. */
+    public static final int KIND_CLEAR_SEARCH = 0;
+    /** Opens the logout confirmation dialog on an AccountDetailsFragment. */
+    public static final int KIND_CONFIRM_LOGOUT = 1;
+    /** Works out the login state of a HomeFragment again; so does every kind other than 0 and 1. */
+    public static final int KIND_REFRESH_LOGIN_STATE = 2;
+
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 takes the home-screen branch.
+     * Selects the branch in onClick; every value other than KIND_CLEAR_SEARCH and
+     * KIND_CONFIRM_LOGOUT takes the home-screen branch.
      */
     public final int kind;
     public final Object target;
 
     public ActionClickListener(BaseFragment fragment, int kind) {
+        if (!matchesKind(fragment, kind)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " does not match "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.target = fragment;
+    }
+
+    /**
+     * Tells whether fragment is the type that onClick casts the target to for the given kind.
+     */
+    private static boolean matchesKind(Object fragment, int kind) {
+        switch (kind) {
+            case KIND_CLEAR_SEARCH:
+                return fragment instanceof ChannelSearchFragment;
+            case KIND_CONFIRM_LOGOUT:
+                return fragment instanceof AccountDetailsFragment;
+            default:
+                return fragment instanceof HomeFragment;
+        }
+    }
+
+    /**
+     * Tells whether the stored preference under key is present and non-empty.
+     */
+    private static boolean hasStoredValue(MainViewModel model, String key) {
+        String value = model.prefs.sharedPreferences.getString(key, null);
+        return value != null && value.length() != 0;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR_SEARCH:
                 ChannelSearchFragment searchFragment = (ChannelSearchFragment) this.target;
                 // The binding must already be set when the click arrives. Setting null text leaves
                 // the field empty.
                 searchFragment.binding.searchEditText.setText((CharSequence) null);
                 return;
-            case 1:
+            case KIND_CONFIRM_LOGOUT:
                 AccountDetailsFragment accountFragment = (AccountDetailsFragment) this.target;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(accountFragment.requireContext(), R.style.AppMaterialDialogStyle);
                 builder.setTitle(R.string.account_logout_dialog_title);
@@ -55,27 +89,14 @@
             default:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 MainViewModel model = homeFragment.getViewModel();
-                String token = model.prefs.sharedPreferences.getString("token", null);
-                androidx.lifecycle.MutableLiveData uiState;
-                UiState state;
                 // LoggedIn needs both a non-empty token and a non-empty email; for example, a
-                // stored token with a missing or empty email still posts LoggedOut.
-                if (token != null && token.length() != 0) {
-                    String email = model.prefs.sharedPreferences.getString("email", null);
-                    if (email != null && email.length() != 0) {
-                        uiState = model.uiState;
-                        state = UiState.LoggedIn.INSTANCE;
-                    } else {
-                        uiState = model.uiState;
-                        state = UiState.LoggedOut.INSTANCE;
-                    }
-                } else {
-                    uiState = model.uiState;
-                    state = UiState.LoggedOut.INSTANCE;
-                }
+                // stored token with a missing or empty email still posts LoggedOut. The email is
+                // read only when the token is present.
+                boolean loggedIn = hasStoredValue(model, "token") && hasStoredValue(model, "email");
+                UiState state = loggedIn ? UiState.LoggedIn.INSTANCE : UiState.LoggedOut.INSTANCE;
                 // postValue hands the value to the main thread, so observers see the new state
                 // after this click returns.
-                uiState.postValue(state);
+                model.uiState.postValue(state);
                 return;
         }
     }
